The city search is hard to use. A city only shows up when its name starts with the typed text, so searching for a part from the middle of a name finds nothing. The keyboard's search key does nothing, so even a single obvious match has to be tapped in the list. Text typed while the city list is still loading is also lost: when loading finishes, every city is shown regardless of the search box. Search should also find names that contain the text elsewhere, still listing names that start with it first. The keyboard search key should pick the top match, with clear feedback when there is none.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It clears showlist and, if the trimmed text is not empty, copies over every Cityinfo from totallist whose getCity_name() starts with the untrimmed text. It then removes the shortcut header and sets a fresh SelectCityAdapter. For empty or whitespace-only text it restores the full list and re-adds the header, setting the adapter to null first, and hides the clear icon. That logic is fine as far as it goes. The gap is that startsWith is the only test.

A user who remembers only the second character of a city gets a list without that city. Take a list containing 北京, 南京 and 京山 in that order. Typing 京 today yields only 京山. I want the same input to yield 京山 first, because it starts with the text, followed by 北京 and 南京, which contain it further in. Typing 北 keeps giving 北京 alone, since it is the only name containing it. People who type the start of a name, the common case, see the same first rows as before.

The second gap is confirmation. The search field has no editor action listener, so the keyboard's search or enter key has no effect here. After typing 厦门 the user still has to tap the single row. I want the search action to return the first row of showlist through setSelectResult. That gives the caller the same result code 2 and the same SELECTCITY extra that a tap on the row gives. HomePageActivity starts this screen with an intent, so it keeps reading the result exactly as it does now.

The third gap is in CityLoaded.loadisFinsh. It assigns totallist from application.allCityList, fills showlist with everything and sets the adapter. If the user typed while GetCityListAsyncTask was running, the header is already gone and the box holds text, yet the list suddenly shows every city. It stays that way until the next keystroke. Fixing search without fixing this would leave the new matching behaviour inconsistent right after a cold start.

All three needs point to one move: pull the body of afterTextChanged into a method that takes the search text and refills showlist, header and adapter. afterTextChanged then just passes the current text. loadisFinsh assigns totallist and calls the same method with whatever is in searchEt. With an empty box, that reproduces the old full-list display: the header is re-added only if getHeaderViewsCount() is zero, and the clear icon is set to GONE. With text in the box, the freshly loaded list is filtered and the header stays removed. I prefer this to copying the filter loop into loadisFinsh, which would leave two places to keep in step.

The matching itself goes into a small helper that walks totallist once. It puts names that startsWith the text into one list and names that otherwise contains it into another, then appends the second list to the first. Each group keeps totallist order, so whatever order the application list has, probably alphabetical or by pinyin, is preserved within each group.

I considered sorting by the index where the text occurs. Two groups are enough to keep prefix hits on top, and they keep the ordering easy to predict. I keep the untrimmed text for the comparisons, as the current comment says. Trimming would quietly change which names a trailing space matches, and that is not part of this request.

For the keyboard, I set IME_ACTION_SEARCH on searchEt and make it single-line. The action key is only offered on a single-line field. The layout probably declares the search box as single-line already, but that still has to be checked, and setting it in code makes the behaviour independent of the layout. The listener accepts either the search action id or an enter key event. A hardware enter key arrives as a down and an up event, so I act on the down and swallow the up. Otherwise a second call could run after finish(). Returning true for both stops the field from handling the key itself.

Picking the match goes through a method with three early exits. If the trimmed text is empty, it hides the soft keyboard with AbAppUtil.closeSoftInput, which the file already calls the same way, and returns. Choosing the first city of the unfiltered list would be a surprise. If application.allCityList is still null, the list has not arrived, so it shows a loading toast through ToastMsg, as the location shortcut does while locating. If showlist is empty for real text, it shows a no-match toast and keeps the screen open. Only otherwise does it return showlist.get(0).getCity_name().

Reading showlist rather than recomputing the matches is deliberate. showlist is exactly what the user sees, and afterTextChanged has already refilled it for the current text. The first visible row and the returned city therefore always agree. Because the header is removed whenever the text is non-empty, index 0 of showlist is also the first row on screen. The header offset that onItemClickListener corrects for does not apply here.

Edge cases: the clear icon's click and focus handlers call setText(""). That fires afterTextChanged, which now goes through the shared method with empty text and behaves as before. If the async task fails, application.allCityList may stay null forever, and the search key keeps showing the loading toast. That is still more honest than silently doing nothing. A city name of null would throw in startsWith today as it would in the new helper, so I add no guard the current code does not have.

Comments need to follow the code. The class header says the list "can be filtered by prefix", which becomes false and has to describe the new matching and the search key. It also says the loader's callback fills the lists, which should now note that any typed text still applies. The whitespace comment moves with the logic into the new method's javadoc, and the comment in loadisFinsh about showing the list in full has to go. The header-and-adapter comment about older ListView versions stays with its lines.

Besides the two imports, KeyEvent and EditorInfo, the visible changes are: the listener setup in initView, the afterTextChanged body collapsing to one call, the two or three new private methods placed before initData, loadisFinsh, and the file header. Nothing public is renamed, myClick and ViewFocusListener are untouched, and the result intent is built only in setSelectResult as before.

A test should pin down the ordering: with 北京, 南京 and 京山 in the list, text 京 should give 京山, 北京, 南京 in that order. It should check that the search action with text 厦门 finishes the activity with result code 2 and extra SELECTCITY equal to 厦门. It should check that the search action with text that matches nothing leaves the activity running. Finally, text set before loadisFinsh runs should still be honoured afterwards, with the header count at zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller with result code 2 under the extra
  * "SELECTCITY", then finishes. Choices come from a header of fixed shortcut cities and the
- * device's current city, or from a full city list that can be filtered by prefix. The city list is
- * taken from the application object, or loaded by GetCityListAsyncTask, whose callback fills the
- * lists. Location uses the application's shared LocationClient: a listener is registered in
+ * device's current city, or from a full city list that can be searched by any part of a city's
+ * name, with names that start with the search text listed first; the keyboard search key returns
+ * the first listed city. The city list is taken from the application object, or loaded by
+ * GetCityListAsyncTask, whose callback fills the lists under any search text already typed.
+ * Location uses the application's shared LocationClient: a listener is registered in
  * initData and removed in onDestroy, updates stop in onStop and after the first city is found, and
  * they restart on return if no city was found yet.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +183,26 @@
 				
 			}
 		});
+		// The keyboard search key returns the first listed match, so a city can be chosen without
+		// tapping its row. The action key is only offered on a single-line field.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed) {
+					// A hardware enter key sends a down and an up event; only the down selects.
+					if (enterPressed&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					selectFirstMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -214,34 +238,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text=searchEt.getText().toString();
-				showlist.clear();
-				// Whitespace-only text counts as empty and restores the full list and header;
-				// otherwise cities whose names start with the untrimmed text are kept.
-				if (!text.trim().equals("")) {
-				 
-				 delectSearch.setVisibility(View.VISIBLE);
-				 for (int i = 0; i < totallist.size(); i++) {
-					  Cityinfo personal=totallist.get(i);
-					  if (personal.getCity_name().startsWith(text)) {
-						showlist.add(personal);
-					}
-				  }
-					 // The shortcut header is hidden while filtering, so only matching cities are
-					 // listed.
-					 cityLv.removeHeaderView(headView);
-					 cityLv.setAdapter(new SelectCityAdapter(SelectCity.this, showlist));
-				}else {
-					showlist.addAll(totallist);
-					// The adapter is removed before the header is added back, since older ListView
-					// versions accept header views only while no adapter is set.
-					cityLv.setAdapter(null);
-					if (cityLv.getHeaderViewsCount()==0) {
-						cityLv.addHeaderView(headView);
-					}
-					cityLv.setAdapter(new SelectCityAdapter(SelectCity.this, showlist));
-					delectSearch.setVisibility(View.GONE);
-				}
+				applyFilter(searchEt.getText().toString());
 			}
 		});
 		headView.findViewById(R.id.city_country).setOnFocusChangeListener(new ViewFocusListener());
@@ -252,6 +249,67 @@
 		headView.findViewById(R.id.city_guangzhou).setOnFocusChangeListener(new ViewFocusListener());
 		headView.findViewById(R.id.city_shenzhen).setOnFocusChangeListener(new ViewFocusListener());
 		headView.findViewById(R.id.city_xiamen).setOnFocusChangeListener(new ViewFocusListener());
+	}
+	/**
+	 * Refills showlist for the given search text. Whitespace-only text counts as empty and
+	 * restores the full list and header; otherwise cities whose names start with the untrimmed
+	 * text come first, followed by those that contain it further in, each group in list order.
+	 */
+	private void applyFilter(String text){
+		showlist.clear();
+		if (!text.trim().equals("")) {
+			delectSearch.setVisibility(View.VISIBLE);
+			showlist.addAll(matchCities(text));
+			// The shortcut header is hidden while filtering, so only matching cities are listed.
+			cityLv.removeHeaderView(headView);
+			cityLv.setAdapter(new SelectCityAdapter(SelectCity.this, showlist));
+		}else {
+			showlist.addAll(totallist);
+			// The adapter is removed before the header is added back, since older ListView
+			// versions accept header views only while no adapter is set.
+			cityLv.setAdapter(null);
+			if (cityLv.getHeaderViewsCount()==0) {
+				cityLv.addHeaderView(headView);
+			}
+			cityLv.setAdapter(new SelectCityAdapter(SelectCity.this, showlist));
+			delectSearch.setVisibility(View.GONE);
+		}
+	}
+	private List<Cityinfo> matchCities(String text){
+		List<Cityinfo> prefixList=new ArrayList<Cityinfo>();
+		List<Cityinfo> innerList=new ArrayList<Cityinfo>();
+		for (int i = 0; i < totallist.size(); i++) {
+			Cityinfo personal=totallist.get(i);
+			String name=personal.getCity_name();
+			if (name.startsWith(text)) {
+				prefixList.add(personal);
+			}else if (name.contains(text)) {
+				innerList.add(personal);
+			}
+		}
+		prefixList.addAll(innerList);
+		return prefixList;
+	}
+	/**
+	 * Returns the first city of the filtered list. Empty search text only hides the keyboard;
+	 * while the list is loading or when nothing matches, a toast is shown and the screen stays
+	 * open.
+	 */
+	private void selectFirstMatch(){
+		String text=searchEt.getText().toString();
+		if (text.trim().equals("")) {
+			AbAppUtil.closeSoftInput(SelectCity.this);
+			return;
+		}
+		if (application.allCityList==null) {
+			ToastMsg("城市列表加载中...");
+			return;
+		}
+		if (showlist.isEmpty()) {
+			ToastMsg("没有找到该城市");
+			return;
+		}
+		setSelectResult(showlist.get(0).getCity_name());
 	}
 	private void initData(){
 		 mLocationClient = application.mLocationClient;
@@ -294,12 +352,10 @@
 
 		@Override
 		public void loadisFinsh(){
-			// Runs when the async task has filled the application's city list, and shows that list
-			// in full.
+			// Runs when the async task has filled the application's city list. Text typed while
+			// the list was loading still applies, so only its matches are shown then.
 			totallist=application.allCityList;
-			showlist.clear();
-			showlist.addAll(totallist);
-			cityLv.setAdapter(new SelectCityAdapter(SelectCity.this, showlist));
+			applyFilter(searchEt.getText().toString());
 		}
 	}
 	private class ViewFocusListener implements View.OnFocusChangeListener{
